Every time the notification tab's view is rebuilt, the previous view's adapter keeps receiving one insert notification per loaded notification, and is then thrown away and replaced. Returning to the tab should load silently into a fresh adapter, as the first visit does.

`setmAdapter` is meant to let the child listener collect the initial children quietly. The value event then builds one `RecycleAdapter` over the finished list. That only works while `recycleAdapter` is null. `onDestroyView` removes the child listener but leaves `recycleAdapter` set, so on the next `onCreateView` the old adapter is attached to the new `RecyclerView`. `setmAdapter` then swaps `arrayList` for an empty list without telling that adapter. Because `recycleAdapter != null`, each initial child triggers `notifyItemInserted(arrayList.size() - 1)`.

With 100 notifications, a return to the tab sends 100 single-item inserts: `notifyItemInserted(0)`, then 1, and so on up to 99. Each one schedules layout and animation work. Right after that, `onDataChange` replaces the adapter and everything is bound again. With the change, the same return sends no inserts, and one adapter is built once the value event arrives, exactly as on the first view.

The fix is to drop the adapter in `onDestroyView`, next to the listener removal it pairs with. Nulling it inside `setmAdapter` is not enough, and the cause is the value listener. It is not removed when the view goes away. If it fires after `onDestroyView` but before the next view exists, it assigns a fresh `recycleAdapter` before `recyclerView.setAdapter` throws on the unbound view, and the empty catch swallows that. The stale adapter would then come back on the next view. So `onDataChange` keeps the query it was registered for. It builds only if that query is still the current `query` and `recyclerView` is still bound. If it fires after a newer view has started its own load, the newer view's value event builds the adapter instead. I prefer this over keeping and reusing the old adapter, because the initial path already relies on collecting first and building once.

Later additions are unaffected: once the current view's value event has set the adapter, new children still go through `notifyItemInserted`. A test should recreate the view and check two things: no insert notifications reach an adapter before `onDataChange`, and a value event that arrives between `onDestroyView` and the next `onCreateView` leaves `recycleAdapter` null.

@@ -119,6 +119,10 @@
         // Pairs with the registration in setmAdapter; without the removal, each new view would
         // leave one more listener appending entries to arrayList.
         query.removeEventListener(childEventListener);
+        // The adapter belongs to this view. Dropping it lets the next view collect its initial
+        // children silently, instead of sending one notifyItemInserted per child to an adapter
+        // that onDataChange replaces right afterwards.
+        recycleAdapter = null;
     }
 
     /**
@@ -170,13 +174,16 @@
         });
 
         // fires after the initial children have been delivered above
+        final Query loadQuery = query;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
-                    // Builds nothing when the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
+                    // Builds nothing when the fragment is no longer attached to an activity, or
+                    // when the view this load belongs to is gone; a later view runs its own load,
+                    // and a stale adapter left here would receive that load's inserts.
+                    if (getActivity() != null && loadQuery == query && recyclerView != null) {
                         recycleAdapter = new RecycleAdapter();
                         recyclerView.setAdapter(recycleAdapter);
                     }
